Links opened from the campaign screen fail when the URL has no scheme or has an upper-case one such as HTTPS, and the user is wrongly told that the needed app is missing. Such links should open normally, while genuinely unopenable ones still show the toast.

handleEffect passes effect.url through Uri.parse straight into an ACTION_VIEW intent. Uri.parse validates nothing and keeps the scheme as written, while Android matches intent filters against the scheme case-sensitively. Browsers normally declare lower-case http and https. A URL with an upper-case scheme, or with none, therefore matches no browser, startActivity throws, and onFailure shows browser_error_user_doesnt_have_the_app even though a browser is installed.

I want to correct the Uri before the intent is built, because by the time onFailure runs the launch has already failed. Narrowing the caught exception would not help: these URLs raise the same "no activity found" failure as a device without a browser. The view model could clean its URLs instead, but this is the point where a URL has to satisfy Android's matching rules. Uri.normalizeScheme already handles the case problem, so only the missing scheme needs its own rule, and I choose https as the safer default. A site served only over http would then need its scheme spelled out.

If effect.url starts with HTTPS, the intent's scheme is "HTTPS" today and the toast appears; afterwards it is "https" and a browser can match. If effect.url is a bare host and path, the scheme is null today, with the same toast; afterwards the text gets "https://" in front. A value that starts with "//" must not end up with four slashes, so that prefix is dropped first. An empty string or a path such as "/terms" names no host, so it stays as it is and still ends in the toast.

Lower-case schemes, including those of other apps, pass through untouched. A host with a port but no scheme is still not repaired, because Uri.parse reads the part before the colon as the scheme; guessing there could break real custom schemes. A test should capture the started intent and pin its data for an upper-case scheme, a missing scheme, a leading "//", an empty string, "/terms" and an ordinary https URL.

@@ -47,7 +47,7 @@
             // there is no browser; that case is caught here instead of crashing.
             runCatching {
                 startActivity(
-                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(effect.url) }
+                    Intent(Intent.ACTION_VIEW).apply { data = withBrowsableScheme(Uri.parse(effect.url)) }
                 )
             }.onFailure {
                 showToast(0, getString(R.string.browser_error_user_doesnt_have_the_app))
@@ -80,6 +80,20 @@
         binding.buttonSecondary.setOnClickListener { sendIntent(CampaignLandingViewModel.Intent.ChatWithBot) }
     }
 
+    /**
+     * Intent filters match the scheme case-sensitively and browsers declare lower-case http and
+     * https, so an upper-case or missing scheme would find no app even with a browser installed.
+     * A Uri that names no host is returned without a scheme, and opening it still fails.
+     */
+    private fun withBrowsableScheme(uri: Uri): Uri {
+        val normalized = uri.normalizeScheme()
+        if (normalized.scheme != null) return normalized
+
+        val address = normalized.toString().removePrefix("//")
+        val hasHost = address.isNotEmpty() && !address.startsWith("/")
+        return if (hasHost) Uri.parse("https://$address") else normalized
+    }
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, CampaignLandingActivity::class.java)
     }
